When someone drags the slider of a voice draft that is not loaded in the player, for example before its first playback or after the player has been released, the seek is silently ignored and playback later starts without it. The latest position chosen for such a draft should be kept and used when that draft is next loaded, however it is started and whether it then plays or stays paused. An explicit position given with a message seek takes precedence. Removing the active message must also forget the kept position, so that it never reaches a later recording.

The gap is in onDraftSeek. It calls resumeIfPlaying only when isEventForActiveMessage holds for the draft, and there is no other branch. That check requires both that activeMessage equals the message id and that voiceRecordingPlayer.isPrepared is true. If either part is false, the function returns without doing anything, and the caller gets no sign that the position went nowhere.

That is not a rare state. A draft that has never been started is not the active message, so its first seek fails on the id. A draft whose player has been released can still match activeMessage, but it fails on isPrepared. ConversationViewModel calls release and onDraftSeek on this manager independently, so a seek that arrives after a release is an ordinary sequence and not a misuse.

Take a draft with id "draft-1" that has not been prepared, and a seek to position 7. Under the present lines the check is false, seekTo is never called, and the 7 is gone. When the draft is started later, preparePlayback stores the id and calls prepare with the path, and nothing there knows about the 7. With the new lines, the seek is stored as a PendingDraftSeek holding "draft-1" and 7, and preparePlayback calls seekTo(7) as soon as prepare has returned.

The obvious alternative is to do what onSeekEvent does, which is to prepare the message when it is not the active one. I can't do that here, because onDraftSeek receives an id and a position but no path. Adding a path parameter would break the existing call in ConversationViewModel. It would also make a slider drag interrupt whatever other message is playing, which is a worse surprise than a delayed seek. Remembering the position keeps the signature and leaves the player alone until the draft is really started.

I want the position consumed in preparePlayback and not in a single handler. That is where the file is handed to the player, so one place covers a draft however it is started. It also ties the position to a fresh preparation: a draft that is already prepared is never moved by an old value, because its seeks still go straight to resumeIfPlaying. A draft event that does not ask for playback also gets the position, since the seek belongs to preparing and not to playing.

The order inside preparePlayback matters. prepare is called from a suspend function, and the comment there already notes that the id is set while preparation is in progress. A draft seek that arrives in that window probably finds isPrepared still false, so it is stored as pending. If I read the pending value before calling prepare, I would miss exactly that seek. Reading it after prepare returns picks it up, and it has the further benefit that the position is still kept if prepare throws. Seeking directly after prepare is not a new demand on the player, because onSeekEvent already goes from preparing to playFromPosition.

One slot is enough, keyed by the id. Suppose "draft-1" gets a seek to 7 and then one to 3 while it is unprepared: the second replaces the first, and the draft starts at 3. If a message "msg-4" is played in between, takePendingDraftSeek compares "msg-4" with "draft-1", returns null and leaves the slot as it was, so the draft still starts at 3 afterwards. A map would keep positions for several drafts at once, but the view model passes one draftMessageId, so I see no need for it. If a second draft is ever dragged, its position simply replaces the first one.

onSeekEvent needs its own small rule. It carries an explicit position, and that position has to win over an older one for the same id. It would win anyway, because playFromPosition runs after the preparation, but the player would first jump to the old position and then to the new one. Taking the pending seek before preparing avoids the extra jump. With a stored 7 and a seek event to 12, only the 12 is left to apply.

The pending position has to survive a release. The header comment says that a switch to another message releases the player before the new file is prepared, so clearing the slot on release would erase the value just before it is needed. removeActiveMessage is different, because it ends the current message altogether. I clear the slot there unconditionally, not only when its id equals activeMessage, since a draft that was dragged but never played is not the active message and would otherwise leave its position behind.

That unconditional clearing has a price: if some other message is removed while a draft seek is waiting, the seek is lost. I accept that, because the opposite mistake is worse. If the same draft id is reused for a new recording, a leftover position would start that recording in the wrong place. It still has to be checked that the view model calls removeActiveMessage whenever a draft is discarded, since this protection relies on it.

The stored position goes to seekTo exactly as it came in, with no conversion or clamping. The caller names the value positionInSeconds both for onDraftSeek and for onSeekEvent, so a delayed seek uses the same unit as an immediate one. A stored 0 is also passed on; it is a legitimate request to start at the beginning, and it has to replace an earlier 7.

Tests should use a fake player that records its calls. The main case is a seek to 7 on an unprepared draft followed by a start, which should give prepare and then seekTo(7), once only. Further cases are a seek made during prepare, another message played in between, a later onSeekEvent that overrides the stored value, and removeActiveMessage followed by a start under the same id with no seek at all. One more should confirm that a seek on a prepared draft still acts immediately and leaves nothing behind for the next preparation. The header comment and the comment in removeActiveMessage need to mention the remembered position as well.

@@ -3,6 +3,10 @@
  * which message id it last prepared. Each handler first checks that the event's id matches that id
  * and that the player is prepared. If not, it reports the previous message as completed, releases
  * the player and prepares the new file. Only then does it pause, seek or play.
+ *
+ * A draft seek is the exception: it carries no file path, so it cannot prepare anything. If its
+ * draft is not the prepared message, the position is remembered and applied once that draft has
+ * been prepared.
  */
 package com.ixvoza.smartlife.kidswatch.chat
 
@@ -26,6 +30,17 @@
      * both.
      */
     private var activeMessage = voiceRecordingPlayer.activeMessageId
+
+    private class PendingDraftSeek(
+        val messageId: String,
+        val position: Long
+    )
+
+    /**
+     * The latest draft seek that arrived while its draft was not prepared. Only one is kept. It
+     * has to survive release, because the player is released before a new file is prepared.
+     */
+    private var pendingDraftSeek: PendingDraftSeek? = null
 
     var onPlaybackCompleted: (MessageId) -> Unit = {}
         set(value) {
@@ -64,9 +79,16 @@
         }
     }
 
+    /**
+     * Seeks at once when the draft is the prepared message. Otherwise the position is kept until
+     * the draft is prepared, and whatever is playing now is left alone.
+     */
     suspend fun onDraftSeek(id: MessageId, position: Long) {
         if (isEventForActiveMessage(id)) {
             resumeIfPlaying(position)
+        } else {
+            // Replaces any earlier pending seek, so the last requested position wins.
+            pendingDraftSeek = PendingDraftSeek(id.id, position)
         }
     }
 
@@ -84,6 +106,9 @@
         position: Long
     ) {
         if (!isEventForActiveMessage(id)) {
+            // The explicit position wins, so an older pending seek for this message is dropped
+            // before preparing would apply it.
+            takePendingDraftSeek(id)
             prepareNewPlaybackForMessage(id, path)
         }
 
@@ -98,12 +123,15 @@
         activeMessage == messageId.id && voiceRecordingPlayer.isPrepared
 
     suspend fun removeActiveMessage() {
-        // Any current message is reported as completed before release, then both stored ids are
-        // cleared.
+        // Any current message is reported as completed before release, then both stored ids and the
+        // pending draft seek are cleared.
         activeMessage.isNotEmpty { onPlaybackCompleted(MessageId(it)) }
         release()
         voiceRecordingPlayer.activeMessageId = ""
         activeMessage = ""
+        // Cleared whatever its id is: a draft that was never played is not the active message, and
+        // its position must not reach a later recording.
+        pendingDraftSeek = null
     }
 
     suspend fun release() {
@@ -128,6 +156,26 @@
         // progress.
         activeMessage = messageId.id
         voiceRecordingPlayer.prepare(filePath, messageId)
+
+        // Read only after prepare returns, so a draft seek made during preparation counts as well.
+        val pendingPosition = takePendingDraftSeek(messageId)
+        if (pendingPosition != null) {
+            voiceRecordingPlayer.seekTo(pendingPosition)
+        }
+    }
+
+    /**
+     * Returns the position remembered for this message and forgets it, so it is applied only once.
+     * A pending seek for another message is left in place and null is returned.
+     */
+    private fun takePendingDraftSeek(messageId: MessageId): Long? {
+        val pending = pendingDraftSeek
+        if (pending == null || pending.messageId != messageId.id) {
+            return null
+        }
+
+        pendingDraftSeek = null
+        return pending.position
     }
 
     private suspend fun resetActiveMessage() {
